A translation that is being read aloud keeps talking after the user leaves the conversation screen, and a clip still loading at that moment starts up afterwards with nobody looking at it. Playback should hold while the screen is paused and carry on from the same position when the user returns, so speech is neither missed nor heard in the wrong place.

Playback here is driven only by the player's own callbacks. playAudio resets the single MediaPlayer, sets the source and calls prepareAsync, and onPrepared then calls start without asking what state the fragment is in. By the class description the player is released in onDestroyView, but a fragment can be paused for a long time while its view stays alive. The clip runs on during that time, and a slow source can even begin after the user has gone.

The lifecycle already offers the right pair of hooks, so I pause in onPause and continue in onResume. Stopping or resetting the player would silence it too, but stop needs a new prepare and reset drops the source, so the position would be lost. Pause keeps the prepared source and its position, and a plain start continues from there. I choose onPause rather than onStop because it also covers a screen that is only partly covered, and probably a tab switch, depending on how the pager drives its pages. The cost is that a dialog from another activity briefly holds the sound too.

One boolean, playWhenResumed, records that something is waiting. Take a ten second clip left at second four: today it speaks the other six seconds to an absent user, while with the new lines it holds at four and onResume speaks the rest. Now take a clip still preparing when the user leaves: today onPrepared starts it at once. In the new code isPlaying is false in onPause, so nothing is marked there, but onPrepared finds isResumed false, sets the flag and returns, and onResume starts the clip from the beginning. While the fragment is resumed, onPrepared behaves as it does now.

The flag must not outlive the clip it belongs to. The item click listener and the result handler both call playAudio, and if a new source arrives while an old clip is held, a leftover true would make onResume call start on a player that is still preparing. So playAudio clears it right after the reset, and onPrepared sets it again if the new clip becomes ready too early. If the view was destroyed in between, mediaPlayer is null; onResume clears the flag and its safe call does nothing. I leave the adapter alone in onPause, because I would have to check whether its stop forgets the current row. Calling play again on return should be harmless, since a second clip started over a first one already leads to two play calls without a stop between them.

The comments that describe where playback starts need to follow, since onResume now starts it as well. A test should pin down three things: a playing clip is paused and later continues from its position, a clip prepared while paused starts only on resume, and a playAudio call during the pause leaves only the newer clip to be played.

@@ -6,6 +6,8 @@
  * startCountdown sets the progress bar to 60 before its counter coroutine runs, and submitVoice
  * reads that bar to reject recordings that are too short. playAudio resets the player and prepares
  * it asynchronously, onPrepared starts playback and onCompletion resets the player again.
+ * onPause holds a playing clip and onResume continues it; a clip that becomes ready while the
+ * fragment is paused waits for onResume too.
  * onDestroyView releases the player and cancels the countdown.
  */
 package cn.syvivia.translator.fragment
@@ -78,6 +80,10 @@
      * onCompletion use !! on it, so they rely on it still existing when they run.
      */
     internal var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while a prepared clip is held because the fragment is paused; onResume starts it.
+     */
+    private var playWhenResumed = false
     @Inject
     lateinit var conversationAdapter: MainConversationAdapter
     /**
@@ -113,8 +119,35 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // A clip that becomes ready while the fragment is paused waits for onResume.
+        if (!isResumed) {
+            playWhenResumed = true
+            return
+        }
         mediaPlayer!!.start()
         conversationAdapter.play()
+    }
+
+    override fun onPause() {
+        // Pausing keeps the source and the position, so onResume can simply start again.
+        mediaPlayer?.run {
+            if (isPlaying) {
+                pause()
+                playWhenResumed = true
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            playWhenResumed = false
+            mediaPlayer?.run {
+                start()
+                conversationAdapter.play()
+            }
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -215,9 +248,12 @@
         // The player must be in the Idle state here, also while an earlier clip still prepares or
         // plays, so the same instance can play the next source.
         mediaPlayer!!.reset()
+        // A clip held by onPause is gone after the reset, so onResume must not start it.
+        playWhenResumed = false
         mediaPlayer!!.setDataSource(bs64)
 
-        // The call returns at once; playback starts only in onPrepared.
+        // The call returns at once; playback starts in onPrepared, or in onResume when the
+        // fragment is paused at that moment.
         mediaPlayer!!.prepareAsync()
     }
 
